The register form on the login screen is not managed as one screen on top of the login buttons. Taps on empty parts of the form fall through to the login buttons underneath it. The account button can stack a second form over the first, and then the back button and the register button work on different copies. The Back key closes the whole login screen instead of the form.

While the form is shown, it should be the only thing that reacts to the user. Only one copy should exist. Back, by key or button, should return to the login buttons.

Today the account button leads to `showRegister` whenever the phone-number page is not chosen. That method always builds a new `TxwyRegisterLayout`, stores it in `registerLayout`, adds it to `fl_content`, and wires `btn_back`, `btn_register` and the register form's own social buttons. Nothing checks whether a form is already on screen. The login layout stays in place below the form. If the form's root view does not consume touches, a tap on a blank part of it is handed on to the views beneath, and those include the guest, Facebook and account buttons. That is how touch dispatch treats non-clickable children.

Nothing in these lines makes the form clickable. So, probably, a tap in the empty area of the register form can start a guest sign-in, or a second tap on the account button's position calls `showRegister` again. The second call overwrites `registerLayout` with the new form and adds it on top.

A stacked form breaks the rest of the screen in three ways. First, `btn_back` removes only the form held in `registerLayout`, which is the newest one, and then sets the field to null. The older form stays in `fl_content` with nothing pointing at it, and no later tap on its back button can remove it, because `removeView(null)` does nothing.

Second, `listen` and `text` both go through the activity's `findViewById`. That returns the first match in the view tree, which is the older form. With two forms, `listen("btn_back", ...)` re-registers the older form's buttons, and the newer form's buttons get no listener at all. Likewise, `text("et_input_password")` reads the older form's password field, not the one the user is typing into.

Third, `onBackPressed` only asks `backToFragment`, which looks for a `FragmentBackHandler` fragment in `fl_content`. The register form is a plain view, not a fragment, so the Back key goes straight to `super.onBackPressed()` and finishes the whole login activity. The user loses the login screen when they only wanted to leave the register form.

Here is an example under the present lines. The user opens the register form, taps a blank part of it over the account button, types a name and password into the visible form, and presses register. The fields read are those of the first, hidden form, which are empty. So `pwd` is empty, `password` becomes the empty string, and the server gets an empty username and password. After the fix, the second tap is swallowed by the form. If it ever reached `showRegister`, it would return at once because `registerLayout` is not null. The fields read are the visible form's own.

I want the form to behave as a single overlay with a clear lifecycle. There is at most one form. It swallows taps meant for nothing in particular. Its fields and buttons are looked up inside it. It closes through one path, shared by `btn_back` and the Back key.

For the overlay, `form.setClickable(true)` is enough. A clickable view consumes the touch even without a listener, so nothing reaches the login buttons below. I prefer this to disabling the login buttons while the form is shown. Disabling them would need a list of buttons for each of the two layouts and a matching re-enable on close, and that is more state to keep in step.

Stacking is also prevented directly. `showRegister` returns early when `registerLayout` is not null. That covers any other route that might reach it, not just the fall-through tap.

To keep lookups inside the form, `listen` takes the root to search in. `onCreate` passes the window's decor view, which searches the same tree as the activity's `findViewById` did, so the login layout's wiring is unchanged. `showRegister` passes the form. The captcha `ImageView` is looked up in the form as well. `text` now searches `registerLayout` rather than the whole screen. That is safe because it is only called from the `btn_register` branch, and that button lives inside the form, so the form exists whenever `text` runs. I am updating the comment on `text` to say this.

Closing moves into a small `hideRegister` method. It removes `registerLayout` from `fl_content` and clears it, and does nothing if no form is shown. The `btn_back` branch calls it instead of inlining the removal.

`onBackPressed` now asks `backToFragment` first, exactly as before, and returns if a fragment handled the key. Next, if a form is shown and the fragment back stack is empty, it closes the form and returns. Otherwise it falls through to the default. I check the back stack because a fragment pushed after the form, such as the queue page, probably sits above it. Popping that fragment should come before closing the form underneath. Closing the form first would leave the user looking at a fragment with a missing screen behind it.

The static `backToFragment` keeps its signature and behaviour, because `MainActivity` calls it with its own activity. The register check lives only in this activity's `onBackPressed`.

The captcha download also has to respect the single form. The worker thread captures the form it was started for. Back on the UI thread, it sets the bitmap only if `registerLayout` is still that form. If the user closed the form while the image was loading, the bitmap is dropped instead of being attached to a detached view that holds it for nothing. The URL, the request and the error logging are unchanged, so nothing the server sees is different.

Edge cases remain. Pressing the account button while the form is open does nothing, because the form swallows the tap and `showRegister` would return early anyway. Pressing Back with no form and no fragment still finishes the activity as before. Closing the form and opening it again builds a fresh form with a fresh captcha request, because `hideRegister` clears the field. The `isFromQueue` back-stack listener is untouched. A Robolectric test should check three things. It should show the form, call `onBackPressed`, and assert that the activity is not finishing and that `fl_content` no longer holds the form. It should perform a click on the form's root and assert that no guest sign-in starts. And it should call the account button's click twice and assert that `fl_content` has gained only one child.

@@ -68,7 +68,7 @@
         }
         // listen skips ids that are absent from the chosen layout, so one list serves both
         // layouts.
-        listen("login_guest_btn_layout_id", "login_account_btn_layout_id", "iv_fb_login", "iv_twitter_login", "iv_gg_login", "btn_close");
+        listen(getWindow().getDecorView(), "login_guest_btn_layout_id", "login_account_btn_layout_id", "iv_fb_login", "iv_twitter_login", "iv_gg_login", "btn_close");
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -93,9 +93,16 @@
 
     @Override
     public void onBackPressed() {
-        if (!backToFragment(this)) {
-            super.onBackPressed();
-        }
+        if (backToFragment(this)) {
+            return;
+        }
+        // The back key closes the register form instead of the whole login screen. Fragments on
+        // the back stack lie above the form, so they are popped first by the default handling.
+        if (registerLayout != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            hideRegister();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,10 +119,10 @@
         return XDHelper.getIdentifier(this, name, "id");
     }
 
-    /** 给界面上存在的按钮设置点击 */
-    private void listen(String... names) {
+    /** 给 root 中存在的按钮设置点击 */
+    private void listen(View root, String... names) {
         for (String name : names) {
-            View view = findViewById(id(name));
+            View view = root.findViewById(id(name));
             if (view != null) {
                 view.setOnClickListener(this);
             }
@@ -123,9 +130,10 @@
     }
 
     private String text(String name) {
-        // Assumes the view exists and is a TextView; it is used only for fields of the register
-        // form.
-        return ((TextView) findViewById(id(name))).getText().toString();
+        // Assumes the register form is showing and the view exists in it as a TextView; it is used
+        // only from the form's own register button. The lookup stays inside the form so that a
+        // view with the same id elsewhere on the screen is never read.
+        return ((TextView) registerLayout.findViewById(id(name))).getText().toString();
     }
 
     @Override
@@ -154,9 +162,7 @@
         } else if (viewId == id("btn_close")) {
             finish();
         } else if (viewId == id("btn_back")) {
-            ((ViewGroup) findViewById(id("fl_content"))).removeView(registerLayout);
-            // Cleared so that a later showRegister builds a fresh form.
-            registerLayout = null;
+            hideRegister();
         } else if (viewId == id("btn_register")) {
             // 与 userLogin 一样：空密码不加密，交给服务器拒绝
             String pwd = text("et_input_password");
@@ -169,13 +175,22 @@
 
     /** 注册界面放进 fl_content，验证码图片从服务器取 */
     private void showRegister() {
-        registerLayout = new TxwyRegisterLayout(this);
-        ((ViewGroup) findViewById(id("fl_content"))).addView(registerLayout);
+        // Only one form is shown at a time; a second one would share every view id with the
+        // first, and its buttons and fields could not be told apart.
+        if (registerLayout != null) {
+            return;
+        }
+        final TxwyRegisterLayout form = new TxwyRegisterLayout(this);
+        // The login buttons stay underneath the form; a clickable form consumes taps on its empty
+        // parts so that they do not fall through to those buttons.
+        form.setClickable(true);
+        registerLayout = form;
+        ((ViewGroup) findViewById(id("fl_content"))).addView(form);
         // The register form brings its own buttons, so their clicks are wired only after the form
-        // is added.
-        listen("btn_back", "btn_register", "btn_fb_login", "btn_twitter_login", "btn_gg_login");
-
-        final ImageView image = (ImageView) findViewById(id("img_verifycode"));
+        // is added, and they are looked up inside the form.
+        listen(form, "btn_back", "btn_register", "btn_fb_login", "btn_twitter_login", "btn_gg_login");
+
+        final ImageView image = (ImageView) form.findViewById(id("img_verifycode"));
         final String url = CometPassport.apiUrl(this, "verifyimage", "");
         // The image download runs off the main thread, where network access is not allowed; the
         // bitmap is then set back on the UI thread.
@@ -191,7 +206,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(bitmap);
+                            // The form may have been closed while the image was loading; the
+                            // bitmap is then dropped instead of being kept by a detached view.
+                            if (registerLayout == form) {
+                                image.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -201,4 +220,14 @@
             }
         }).start();
     }
+
+    /** 关闭注册界面，回到登录按钮 */
+    private void hideRegister() {
+        if (registerLayout == null) {
+            return;
+        }
+        ((ViewGroup) findViewById(id("fl_content"))).removeView(registerLayout);
+        // Cleared so that a later showRegister builds a fresh form.
+        registerLayout = null;
+    }
 }
